Both confirm menus, the one that clears a player's history and the one that deletes a single report, put each answer in two slots: yes in 1 and 2, no in 6 and 7. The admin tests only ever click slots 1 and 6. The single-report path is also tried only with the first book, whose report comes before the 'null' count. A broken second slot, or a book that points at the wrong report, would go unnoticed. Add cases that answer each menu through its other slots and delete a report further down the history.

The admin tests check the two confirm menus closely, but only through one button of each pair. In clearAsksThenClearsOrKeepsTheHistory, the expected "Clear > Bob" menu lists EMERALD_BLOCK "Yes, delete the history of Bob !" at slots 1 and 2 and REDSTONE_BLOCK "no, do not delete Bob history !" at slots 6 and 7. The clicks go to 6 and then to 1. deleteOneReportFromItsBook has the same gap. Its "Bob.#.12" menu has yes at 1 and 2 and no at 6 and 7, and again only 6 and 1 are clicked. Half of the buttons the player sees are never pressed.

The delete path has a second, quieter gap. It only ever opens the book in slot 18. That is the first reasoned report in HISTORY, spam by Alex with id 12, which sits before the 'null' count in report.yml. HISTORY has a second reasoned report, flood by Eve with id 34, after the count. Nothing shows that its book opens a confirm menu for id 34. Nothing shows that confirming removes that entry and leaves spam and the count in place.

I can infer the slot from lines already in the file. The eight-report menu test places books at 17 + id for the reasoned reports and gives the 'null' count no book. In HISTORY, flood is the second reasoned entry, so its book is probably in slot 19, even with the count between the two entries. If the plugin counted the 'null' key when placing books, this case would fail, and a test should pin exactly that.

So I am adding two tests. The first, clearTakesEitherSlotOfEachAnswer, opens the clear menu for Bob and clicks 7. It expects the same two lines slot 6 gives today: "[Sam] closes \"Clear > Bob\"" and then "[Sam] Bob History do not was delete !". report.yml must still equal HISTORY. It then opens the menu again and clicks 2. It expects the menu, then "Bob History was delete with success !", then the close line, and report.yml must read "{}\n". The yes path reports before it closes and the no path closes before it reports. The existing test already pins that order for slots 1 and 6, so I expect the same for 2 and 7 and assert it in full.

The second, deleteTheSecondBookThroughTheSecondSlots, opens Bob's history and clicks 19. It expects a menu titled "Bob.#.34" with "[Reason: flood, Author: Eve, ID: 34]". Clicking 7 must print only "[Sam] closes \"Bob.#.34\"" and leave the file as HISTORY. Then the menu is opened again and slot 2 is clicked. That must print the close line and "You delete the report 34 to Bob!", and leave "Bob:\n  spam: Alex#12\n  'null': 2\n". Today the deletion is only checked by removing spam, which leaves "Bob:\n  'null': 2\n  flood: Eve#34\n". Removing flood instead checks that the delete goes by id and keeps the earlier entries in order.

Both new tests need the long confirm-menu strings, and copying them would mean two copies of each to keep in step. The clear menu is fixed: it is always Sam, Bob and HISTORY's totals of 4, 2 with a reason and 2 without. A class constant, CLEAR_MENU, fits it, next to HISTORY, and clearAsksThenClearsOrKeepsTheHistory can use it in place of its local menu. The text stays character for character, so that test asserts what it asserted before.

The delete menu varies by player, reason, author and id, so it becomes a small static method, deleteMenu, next to panes. It builds the "[Sam] opens" line from player, ".#." and id, the two yes and two no lines, and the enchantment table with the report's details. deleteOneReportFromItsBook then asserts deleteMenu("Bob", "spam", "Alex", 12). That gives exactly the string it has today. Its comment already says the title is player, ".#." and id, and that stays true.

I considered folding the extra clicks into the existing tests. That would make them longer, and they would mix two concerns: the order of lines on yes and no, and whether the duplicate slots work. Separate tests keep a failure readable. The existing tests stay as written apart from reading their expected menus through the shared text.

I chose not to cover some cases, because the lines here do not say what the plugin prints for them. Examples are a history menu with no reasoned reports, exactly seven books, or an executor setting with both Player and Console false. Guessing that output would pin behaviour nobody has decided.

There are a few edge cases in the new cases. Each confirm menu is opened again after the no click, because both no slots close the menu. The second delete click goes to 19 after the history is reopened, since the file has not changed. The yes click on the delete menu closes before it reports, as "Bob.#.12" does today. I keep that order for "Bob.#.34".

No check becomes looser. Every string the existing tests compare against is still compared in full. The new cases only add clicks and file reads. Nothing outside this test class uses these helpers, so the new constant and method can stay private.

@@ -20,6 +20,15 @@
 	 * with a reason, 2 without.
 	 */
 	private static final String HISTORY = "Bob:\n  spam: Alex#12\n  'null': 2\n  flood: Eve#34\n";
+
+	/**
+	 * The clear confirm menu Sam gets for Bob's history above: yes in slots 1 and 2, the totals in
+	 * 4, no in 6 and 7.
+	 */
+	private static final String CLEAR_MENU = "[Sam] opens \"Clear > Bob\"\n"
+			+ "  1 EMERALD_BLOCK x1 \"Yes, delete the history of Bob !\"\n  2 EMERALD_BLOCK x1 \"Yes, delete the history of Bob !\"\n"
+			+ "  4 ENCHANTMENT_TABLE x1 \"Bob information: [4]\" [Report With Reason: 2, Report No Reason: 2]\n"
+			+ "  6 REDSTONE_BLOCK x1 \"no, do not delete Bob history !\"\n  7 REDSTONE_BLOCK x1 \"no, do not delete Bob history !\"\n";
 
 	@Test
 	void adminHelp() throws Exception {
@@ -76,6 +85,17 @@
 		for (int slot = first; slot < first + 9; slot++)
 			panes += "  " + slot + " STAINED_GLASS_PANE:8 x1 \" \"\n";
 		return panes;
+	}
+
+	/**
+	 * The confirm menu Sam gets for one report of the player: yes in slots 1 and 2, the report in
+	 * 4, no in 6 and 7, titled by player, ".#." and id.
+	 */
+	private static String deleteMenu(String player, String reason, String author, int id) {
+		return "[Sam] opens \"" + player + ".#." + id + "\"\n"
+				+ "  1 EMERALD_BLOCK x1 \"Yes, delete this report !\"\n  2 EMERALD_BLOCK x1 \"Yes, delete this report !\"\n"
+				+ "  4 ENCHANTMENT_TABLE x1 \"Report infos:\" [Reason: " + reason + ", Author: " + author + ", ID: " + id + "]\n"
+				+ "  6 REDSTONE_BLOCK x1 \"no, do not delete this report !\"\n  7 REDSTONE_BLOCK x1 \"no, do not delete this report !\"\n";
 	}
 
 	@Test
@@ -120,11 +140,7 @@
 	void clearAsksThenClearsOrKeepsTheHistory() throws Exception {
 		enable();
 		write("report.yml", HISTORY);
-		String menu = "[Sam] opens \"Clear > Bob\"\n"
-				+ "  1 EMERALD_BLOCK x1 \"Yes, delete the history of Bob !\"\n  2 EMERALD_BLOCK x1 \"Yes, delete the history of Bob !\"\n"
-				+ "  4 ENCHANTMENT_TABLE x1 \"Bob information: [4]\" [Report With Reason: 2, Report No Reason: 2]\n"
-				+ "  6 REDSTONE_BLOCK x1 \"no, do not delete Bob history !\"\n  7 REDSTONE_BLOCK x1 \"no, do not delete Bob history !\"\n";
-		assertEquals(menu, play("join Sam report.admin report.clear", "chat Sam /Xreport clear Bob"));
+		assertEquals(CLEAR_MENU, play("join Sam report.admin report.clear", "chat Sam /Xreport clear Bob"));
 		// Clicks outside the window and at slot 9, after Sam gets an EMERALD_BLOCK, print nothing
 		// and leave the menu open.
 		assertEquals("", play("give Sam EMERALD_BLOCK", "click Sam -999", "click Sam 9"));
@@ -132,7 +148,22 @@
 		assertEquals("[Sam] closes \"Clear > Bob\"\n[Sam] Bob History do not was delete !\n", play("click Sam 6"));
 		assertEquals(HISTORY, read("report.yml"));
 		// Yes reports before it closes, the reverse of no, and leaves an empty map in report.yml.
-		assertEquals(menu + "[Sam] Bob History was delete with success !\n[Sam] closes \"Clear > Bob\"\n", play("chat Sam /Xreport clear Bob", "click Sam 1"));
+		assertEquals(CLEAR_MENU + "[Sam] Bob History was delete with success !\n[Sam] closes \"Clear > Bob\"\n", play("chat Sam /Xreport clear Bob", "click Sam 1"));
+		assertEquals("{}\n", read("report.yml"));
+	}
+
+	@Test
+	void clearTakesEitherSlotOfEachAnswer() throws Exception {
+		enable();
+		write("report.yml", HISTORY);
+		play("join Sam report.admin report.clear");
+		// The second no, in slot 7, closes and then reports, and keeps the file as slot 6 does.
+		assertEquals(CLEAR_MENU, play("chat Sam /Xreport clear Bob"));
+		assertEquals("[Sam] closes \"Clear > Bob\"\n[Sam] Bob History do not was delete !\n", play("click Sam 7"));
+		assertEquals(HISTORY, read("report.yml"));
+		// The second yes, in slot 2, reports and then closes, and clears the file as slot 1 does.
+		assertEquals(CLEAR_MENU + "[Sam] Bob History was delete with success !\n[Sam] closes \"Clear > Bob\"\n",
+				play("chat Sam /Xreport clear Bob", "click Sam 2"));
 		assertEquals("{}\n", read("report.yml"));
 	}
 
@@ -165,11 +196,7 @@
 		play("join Sam report.history", "chat Sam /XreportCallReport#Bob");
 		// Slot 18 holds the book of the first reasoned report, spam with id 12; its confirm menu
 		// is titled by player, ".#." and id.
-		assertEquals("[Sam] opens \"Bob.#.12\"\n"
-				+ "  1 EMERALD_BLOCK x1 \"Yes, delete this report !\"\n  2 EMERALD_BLOCK x1 \"Yes, delete this report !\"\n"
-				+ "  4 ENCHANTMENT_TABLE x1 \"Report infos:\" [Reason: spam, Author: Alex, ID: 12]\n"
-				+ "  6 REDSTONE_BLOCK x1 \"no, do not delete this report !\"\n  7 REDSTONE_BLOCK x1 \"no, do not delete this report !\"\n",
-				play("click Sam 18"));
+		assertEquals(deleteMenu("Bob", "spam", "Alex", 12), play("click Sam 18"));
 		assertEquals("[Sam] closes \"Bob.#.12\"\n", play("click Sam 6"));
 		assertEquals(HISTORY, read("report.yml"));
 		play("chat Sam /XreportCallReport#Bob", "click Sam 18");
@@ -178,4 +205,21 @@
 		assertEquals("[Sam] closes \"Bob.#.12\"\n[Sam] You delete the report 12 to Bob!\n", play("click Sam 1"));
 		assertEquals("Bob:\n  'null': 2\n  flood: Eve#34\n", read("report.yml"));
 	}
+
+	@Test
+	void deleteTheSecondBookThroughTheSecondSlots() throws Exception {
+		enable();
+		write("report.yml", HISTORY);
+		play("join Sam report.history", "chat Sam /XreportCallReport#Bob");
+		// The 'null' count gets no book, so slot 19 holds the second reasoned report, flood by Eve
+		// with id 34.
+		assertEquals(deleteMenu("Bob", "flood", "Eve", 34), play("click Sam 19"));
+		// The second no, in slot 7, only closes and keeps the file as slot 6 does.
+		assertEquals("[Sam] closes \"Bob.#.34\"\n", play("click Sam 7"));
+		assertEquals(HISTORY, read("report.yml"));
+		// The second yes, in slot 2, deletes only the flood entry; spam and the count keep their order.
+		play("chat Sam /XreportCallReport#Bob", "click Sam 19");
+		assertEquals("[Sam] closes \"Bob.#.34\"\n[Sam] You delete the report 34 to Bob!\n", play("click Sam 2"));
+		assertEquals("Bob:\n  spam: Alex#12\n  'null': 2\n", read("report.yml"));
+	}
 }
